The "To another layer" menu in the properties panel offers normal, mask and guide layers alike, but each entry shows only the layer's name. When names are similar or uninformative, nothing tells the user that a choice would send the selection onto a mask or guide layer. Mark mask and guide entries with a short, localized word for their kind. Normal layers should look as they do now, and order and click behaviour should stay unchanged.

The menu is built by walking the target layers and giving each one a DropdownMenuItem whose only content is Text(l.name). The comment on the composable says the eligible targets are any other unlocked normal, mask or guide layer, so three kinds of destination end up in one flat list. The name is all the user gets, and a name need not say anything about the kind. Moving artwork onto a mask or a guide probably has a very different visible effect from moving it onto a normal layer, so the menu should show the difference before the click.

Take two targets, both named "Layer 2", the first normal and the second a mask. Today they produce two identical rows reading "Layer 2", and the user has to guess. With the change the first row still reads "Layer 2", while the second reads "Layer 2" with a small "mask" at its trailing edge, or "маска" when the interface is in Russian. A guide named "Frame" similarly goes from "Frame" alone to "Frame" with "guide" beside it.

I tag only the two special kinds. Labelling every row would put "normal" on what is likely most of the list and make the exceptions harder to spot. Splitting the menu into sections by kind is another possibility, but the items deliberately follow scene layer order, and regrouping them would break that correspondence. Appending the word to the name in brackets would be shorter still, yet it would look like part of a name the user typed. The trailing slot of DropdownMenuItem keeps the two apart, and the labelSmall style keeps the tag subordinate to the name.

The choice of word goes into a small private function that maps a LayerType to a string or null. It is composable because it calls L, which this code so far calls only from a composable body; that way it works whether or not L itself needs composition. Its else branch returns null, so a normal layer, or any kind that might become eligible later, simply shows no tag. When the result is null I pass null as trailingIcon rather than an empty composable, which leaves normal rows with the same content they have now and reserves no space at their end.

The click handler keeps its order: the menu closes first, then moveSelectionToLayer runs with the layer's id. The one layout effect I expect is that a tagged row has less room for its text, so a very long mask name may wrap a little sooner. That seems acceptable for the information gained. The Russian word for a guide, "направляющая", is the longer of the two tags, and its wording should still be checked against whatever the rest of the interface uses for guide layers.

A UI test should open the menu with one normal, one mask and one guide target and check that exactly the latter two carry their words, in scene order. It should also click a tagged entry and confirm that the menu closes and the move receives that layer's id. Giving two targets the same name is a worthwhile case, since that is where the tag matters most.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,7 +23,8 @@
 import app.dalririx.ui.icons.AnixIcons
 
 /** Action row of the properties panel. A "To another layer" dropdown
- *  moves the selection onto any other unlocked normal, mask or guide layer. */
+ *  moves the selection onto any other unlocked normal, mask or guide layer.
+ *  Mask and guide entries carry a word for their kind beside the name. */
 @Composable
 internal fun FlowRowScope.PropsSectionContent(vm: WorkspaceViewModel, state: EditorState) {
     Chip(L("Recolor with current colors", "Перекрасить текущими цветами"), selected = false,
@@ -45,9 +47,19 @@
                     // Items follow scene layer order, and a click closes the menu before the move
                     // runs.
                     targets.forEach { l ->
-                        DropdownMenuItem(text = { Text(l.name) }, onClick = {
-                            moveMenu = false; vm.editor.moveSelectionToLayer(l.id)
-                        })
+                        val kind = moveTargetKind(l.type)
+                        DropdownMenuItem(
+                            text = { Text(l.name) },
+                            onClick = {
+                                moveMenu = false; vm.editor.moveSelectionToLayer(l.id)
+                            },
+                            // A null slot keeps normal layers as plain names with no gap at the end.
+                            trailingIcon = if (kind != null) {
+                                { Text(kind, style = MaterialTheme.typography.labelSmall) }
+                            } else {
+                                null
+                            },
+                        )
                     }
                 }
             }
@@ -55,3 +67,12 @@
     }
     Chip(L("Delete", "Удалить"), selected = false, onClick = { vm.editor.deleteSelection() })
 }
+
+/** Word that sets a mask or guide layer apart in the move menu, or null for a layer
+ *  that needs no tag. Normal layers are the usual destination and stay untagged. */
+@Composable
+private fun moveTargetKind(type: LayerType): String? = when (type) {
+    LayerType.MASK -> L("mask", "маска")
+    LayerType.GUIDE -> L("guide", "направляющая")
+    else -> null
+}
